The undo bar's automatic hide takes no account of the activity around it. After recreation the bar returns with the whole delay again, so each rotation prolongs it, and while the activity is in the background the time runs out unseen. A bar that is already fading out, or was hidden below API 16, is also saved and comes back, offering an undo that is over.

Recreation should continue with the time that was left and bring back only a bar still waiting to hide. The host should be able to call pause and resume to hold the countdown.

The automatic hide is a single delayed post. When the bar is shown, the present code removes any pending hideTask and posts it again with the undobar_hide_delay resource. Nothing records when that post is due, so the class cannot say how much of the delay has been used. Every gap in the task follows from that missing piece of knowledge.

The first effect is in restoreState. It reads the message and token and, if either is worth showing, calls the ordinary show, which always posts the full delay. The comment there even says the delay starts afresh. A user who rotates the device just before the bar would go away gets a whole new period, and can do so again and again.

The second effect is that the post keeps running whatever the host does. If the activity goes to the background with the bar up, the delay is spent while nobody can see the bar, and the chance to undo is gone on return. There is no way for the host to hold the timer, because the only operations are to show the bar or to hide it.

The third effect is in saveState, which writes undoMessage and undoToken whatever state the bar is in. When hide is asked to fade, those fields are still set as the fade starts, and below API 16 the hide branch says outright that it does not clear them. A state saved at such a moment restores a bar the user has already dismissed or used. The undo button's click listener calls hide(false), so pressing undo and then recreating the activity can offer the same undo twice.

I could fix the third effect by clearing both fields at the start of hide. That looks simple but is risky: the click listener hides the bar and also has to hand over the token, and if it reads the token after hiding, an early clear would hand over null. The order in that class still has to be checked, so I leave the fields alone and let saveState decide from the state of the countdown instead.

So the countdown becomes explicit state. hidePending says that the bar is up and waiting to hide, paused says that the host is holding it, hideDeadline is the moment the posted task is due, and hideRemaining is the time left while held. Setting up and tearing down go through startCountdown and stopCountdown, so the flags and the Handler cannot drift apart. hide calls stopCountdown first, before it looks at the API level, so both kinds of hide and both platform branches end the countdown.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. Wall time can jump when the user or the network sets it, and elapsed real time goes on through deep sleep while the Handler does not. With either of those, the computed remainder could disagree with when the task actually fires.

Take a delay of 5000 ms as an example, with the bar shown at uptime 10000 and the state saved at 14000. Under the present lines only the message and token are saved, and the restored bar gets 5000 ms more, roughly nine seconds on screen in all. Under the new lines hideDeadline is 15000, so saveState writes 1000 under undo_remaining and restoreState posts the hide 1000 ms after showing. The time between saving and restoring is not charged, which is right, since the bar is not usable then.

For the second example, take a device below API 16 where the bar shows "Deleted" and the user presses undo. At present hide sets the view to GONE, the message stays "Deleted", saveState writes it, and restoreState finds a non-empty text and shows the bar again. With the new lines stopCountdown has set hidePending to false, saveState returns before writing anything, restoreState reads null for both values, and its condition is false.

Pausing takes the remainder first and only then sets the flag, because remainingTime answers from the deadline while running and from the stored value while held. Calling pause twice must not measure again from a stale deadline, so the second call does nothing, and resume without an earlier pause does nothing either. That matters because a freshly created activity gets its resume callback without having paused this instance, and a restored countdown must not be disturbed by it.

Some combinations need care. A bar shown while held becomes visible but only stores its full delay, and the post is made on resume. A bar hidden while held drops its countdown, so a later resume finds hidePending false and posts nothing. If the deadline has passed but the task has not yet run, the remainder is clamped to zero, and the hide then follows at once. A restored bar with very little left will go quickly, which I accept, since a minimum period would bring back part of the prolonging I want to remove.

Existing callers keep working. The three-argument show has the same signature and still starts the full delay, by way of a private variant that takes the delay. Adjust calls show, hide, saveState and restoreState as before, and gets the corrected recreation without any change. It does not hold the countdown in the background until it calls pause and resume from its own lifecycle methods, which is a small follow-up there.

The saved state stays compatible. The keys undo_message and undo_token keep their names and types, and undo_remaining is an addition. If a Bundle lacks it, getLong falls back to the full delay, which is what happens today. When nothing is pending the two old keys are simply absent, and reading an absent key yields null, the same as reading a stored null.

Tests should control the uptime clock and the main looper. One should save partway through the delay, restore into a second bar, and check that it hides after the remainder and not before. Another should pause, advance well past the delay, see the bar still up, then resume and see it hide after what was left. Further cases are saving during a fade and after a hide below API 16, both of which should restore nothing, showing while paused, and restoring a Bundle that has no remaining time in it.

@@ -2,9 +2,10 @@
  * Drives an undo bar. show sets the message, stores a token and schedules an automatic hide; hide
  * removes the bar at once or by fading it; and the undo button hands the token to the
  * UndoListener. The pending hide is one Runnable posted to a Handler, so each show replaces the
- * previous timer. Message and token can be saved to and restored from a Bundle, so the bar
- * reappears after recreation. Alpha and fades are used only on API 16 and above; below that only
- * visibility changes.
+ * previous timer. The host can hold that countdown with pause and let it go on with resume.
+ * Message, token and remaining time can be saved to and restored from a Bundle, so a bar that was
+ * still waiting to hide reappears after recreation for the time it had left. Alpha and fades are
+ * used only on API 16 and above; below that only visibility changes.
  */
 package com.obvotra.components.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -30,6 +32,22 @@
     private Handler handler = new Handler();
     private Runnable hideTask = new UndoHideRunnable(this);
 
+    /**
+     * True from show until hide, whether the countdown is running or held by pause.
+     */
+    private boolean hidePending;
+    private boolean paused;
+
+    /**
+     * Uptime at which hideTask is due. Valid only while the countdown is running.
+     */
+    private long hideDeadline;
+
+    /**
+     * Milliseconds left before the hide. Valid only while the countdown is held.
+     */
+    private long hideRemaining;
+
     UndoListener listener;
 
     View barView;
@@ -53,17 +71,20 @@
         hide(true);
     }
 
+    public void show(boolean immediate, CharSequence message, Parcelable token){
+
+        show(immediate, message, token, fullHideDelay());
+    }
+
     @SuppressLint("NewApi")
-    public void show(boolean immediate, CharSequence message, Parcelable token){
+    private void show(boolean immediate, CharSequence message, Parcelable token, long hideDelay){
 
         this.undoToken = token;
         this.undoMessage = message;
 
         messageView.setText(undoMessage);
 
-        // Removing first leaves one pending hide, so the delay restarts on each show.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, barView.getResources().getInteger(IntegerResources.undobar_hide_delay));
+        startCountdown(hideDelay);
 
         barView.setVisibility(View.VISIBLE);
 
@@ -87,7 +108,7 @@
     @SuppressLint("NewApi")
     public void hide(boolean immediate){
 
-        handler.removeCallbacks(hideTask);
+        stopCountdown();
 
         if (AppConfig.sdkVersion >= 16) {
 
@@ -101,6 +122,8 @@
             } else {
 
                 animator.cancel();
+                // Message and token are still set as the fade starts; saveState leaves them out
+                // because the countdown has stopped.
                 animator.alpha(0)
                         .setDuration(
                                 barView.getResources().getInteger(
@@ -109,15 +132,79 @@
             }
 
         } else {
-            // Below API 16, message and token are not cleared here.
+            // Below API 16, message and token are not cleared here; saveState leaves them out
+            // because the countdown has stopped.
             barView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Holds the countdown, for example while the activity is in the background. A bar shown
+     * in the meantime starts its delay on resume.
+     */
+    public void pause(){
+
+        if (!paused) {
+            hideRemaining = remainingTime();
+            paused = true;
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left. Does nothing without a pause.
+     */
+    public void resume(){
+
+        if (paused) {
+            paused = false;
+            if (hidePending) {
+                startCountdown(hideRemaining);
+            }
+        }
+    }
+
+    private int fullHideDelay(){
+        return barView.getResources().getInteger(IntegerResources.undobar_hide_delay);
+    }
+
+    private void startCountdown(long delay){
+
+        // Removing first leaves one pending hide, so each start replaces the previous one.
+        handler.removeCallbacks(hideTask);
+        hidePending = true;
+
+        if (paused) {
+            hideRemaining = delay;
+        } else {
+            // The Handler measures delays in uptime, so the deadline does too.
+            hideDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(hideTask, delay);
+        }
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
+    private long remainingTime(){
+        if (paused) {
+            return hideRemaining;
+        }
+        return Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+    }
+
     public void saveState(Bundle outState){
+
+        // A bar that is hidden or fading out must not come back after recreation.
+        if (!hidePending) {
+            return;
+        }
 
         outState.putCharSequence("undo_message", undoMessage);
         outState.putParcelable("undo_token", undoToken);
+        outState.putLong("undo_remaining", remainingTime());
 
     }
 
@@ -128,10 +215,11 @@
             undoMessage = savedInstanceState.getCharSequence("undo_message");
             undoToken = savedInstanceState.getParcelable("undo_token");
 
-            // Shows again at once when a token or a non-empty message was saved, and the hide
-            // delay starts afresh.
+            // Shows again at once when a token or a non-empty message was saved, for the time
+            // that was left, or for the full delay when no remaining time was saved.
             if ((undoToken != null || !TextUtils.isEmpty(undoMessage))) {
-                show(true, undoMessage, undoToken);
+                show(true, undoMessage, undoToken,
+                        savedInstanceState.getLong("undo_remaining", fullHideDelay()));
             }
         }
     }
